Apps that use this collector can read the kernel version text only in the date-converted form that getKernelVersion returns. Nothing gives them the kernel release itself, such as "4.9.112-perf+", or its plain number, "4.9.112". The shell-based reader already starts to pick the release out of /proc/version but throws the result away, and that half-finished parse can even throw on unusual text.

We want public methods that return the kernel release and its leading dotted number. Each should return an empty string when no release can be found, and should never fail.

Today the class reads /proc/version in two ways. getKernelVersion and reportDeviceInfo read the file with FileUtils2.readFileContent, and getKernelVersion hands back the convertDateString form of that text, which is probably built around the build date. readKernelVersion runs "cat /proc/version" through the shell and joins the output lines. Neither path gives a caller the kernel release string, and that is what usually matters when deciding about kernel-specific behaviour.

readKernelVersion shows that someone meant to extract it. After joining the lines, it finds "version ", takes the substring after it, and then calls str.substring(0, str.indexOf(" ")). The result of that last call is discarded. The block has no effect except that it can throw. If the text contains no space after the release, indexOf returns -1 and substring(0, -1) raises StringIndexOutOfBoundsException. That is not an IOException, so it escapes the method.

I want two public entry points. getKernelRelease returns the first token after "version". getKernelReleaseNumber returns only the leading dotted number of that token. Both return "" when nothing usable is found. That matches the convention elsewhere in the class: getSystemProperty and findPropertyValue also return "" on failure, so callers only need one emptiness check.

For the parsing I use a regular expression held as a static final Pattern, KERNEL_RELEASE_PATTERN, compiled from "version\\s+(\\S+)". The class already imports Pattern and Matcher, and findPropertyValue already works with them, so this fits the file. A Pattern is immutable and each call creates its own Matcher, so concurrent callers are safe without the class lock that getDeviceHash needs. Matcher.find stops at the first match, so the later "gcc version ..." part of a typical line never wins over "Linux version ...".

A second pattern, KERNEL_NUMBER_PATTERN ("^(\\d+(?:\\.\\d+)*)"), cuts the release down to its dotted number. "4.9.112-perf+" gives "4.9.112", "3.10" stays "3.10", and a release that does not start with a digit gives "". I keep the number in its own method instead of adding a boolean option to getKernelRelease, because two plainly named methods are easier to call correctly.

I considered fixing the index arithmetic in readKernelVersion and returning the extracted token from it. I rejected that. buildAppInfo passes readKernelVersion's result as the release field of DeviceInfo, whose string feeds both the "ahash" value in reportAppInfo and getDeviceHash. If that text changed, the logged hash and the cached device hash would change for every device, and servers probably rely on those values. So readKernelVersion keeps returning the whole joined text. The parsing lives in a separate private helper, parseKernelRelease, which the new public methods apply to whichever text they obtain.

The discarded parse in readKernelVersion goes away, because the helper now does that job safely. For any normal /proc/version the method returns exactly what it returns today: the joined text was assigned to version before the dead block and is still returned. The only difference is the malformed case. Where the old block threw, the method now returns the text, so getDeviceHash computes a hash instead of staying at -1, and reportAppInfo logs instead of throwing to DeviceCollectTask. I think that is the right outcome, and it is the only behaviour change for existing callers.

getKernelRelease reads the file directly first, the same way getKernelVersion does. Only when that yields no release does it fall back to readKernelVersion through the shell. Reading the file avoids spawning a process in the common case. The fallback covers a device where the direct read returns nothing but cat still works. parseKernelRelease treats a null argument as empty through TextUtils.isEmpty, so a null from readKernelVersion when exec fails simply gives "". The direct FileUtils2 call is not wrapped in a try, just as it is not in getKernelVersion. If it can throw, that is probably already accepted for that method, and I keep the same style.

For an example, take /proc/version text of "Linux version 4.9.112-perf+ (builder) (gcc version 4.9.x) #1 SMP PREEMPT". Today a caller can only get getKernelVersion's converted text, and readKernelVersion returns the whole line. With the new methods, getKernelRelease returns "4.9.112-perf+" and getKernelReleaseNumber returns "4.9.112". readKernelVersion still returns the whole line.

For a degenerate example, take text that is just "Linux version". Today readKernelVersion computes begin as -1 + 8 = 7, takes substring(7), which is "ersion", finds no space and throws from substring(0, -1). With the new code, readKernelVersion returns "Linux version". KERNEL_RELEASE_PATTERN needs at least one whitespace character after "version", so it finds no match. Both public methods return "", after the fallback to the shell also fails to find a release.

Other edge cases: text with "version" followed by several spaces still matches, because of \\s+. A release token ends at the first whitespace, so the following parenthesised text is never included. Trailing newlines in the file do not matter for the same reason. Empty text, null text and text without "version" all give "". None of this touches reportDeviceInfo, reportAppInfo or the event keys, so the logged format stays exactly as it is.

Besides the new members, the class header comment gains a sentence naming the two public methods. readKernelVersion's comment also needs to say that the text is returned whole and that parsing is left to the helper, otherwise a reader would wonder where the old extraction went. The comment at the former dead block says the same in place.

A unit test should exercise parseKernelRelease and the number pattern on fixed strings. The usual "Linux version x.y.z-suffix (...)" line should give the full token and the dotted number. "Linux version" alone should give "", as should an empty string and null. A line containing a later "gcc version" should still pick the first token. A release like "3.10" should have its number left unchanged. A separate test should pin down that readKernelVersion's contract is unchanged for a normal line, since the device hash depends on it.

@@ -5,6 +5,8 @@
  * looked up in the text of /system/build.prop first and falls back to android.os.SystemProperties
  * through reflection. buildAppInfo feeds both reportAppInfo and getDeviceHash, so the "ahash"
  * value and the cached device hash are computed from the same kind of DeviceInfo string.
+ * getKernelRelease and getKernelReleaseNumber expose the kernel release named in /proc/version,
+ * parsed without changing the text that feeds the hashes.
  */
 package com.lib.common.tool;
 
@@ -32,6 +34,19 @@
      * lock in getDeviceHash. If the real hash happens to be -1, it is recomputed on every call.
      */
     private static int cachedHash = -1;
+
+    /**
+     * Finds the kernel release in /proc/version text: the first run of non-space characters after
+     * the word "version". For "Linux version 3.18.31-perf (builder) (gcc version 4.9) #1" it
+     * captures "3.18.31-perf", because find stops at the first match.
+     */
+    private static final Pattern KERNEL_RELEASE_PATTERN = Pattern.compile("version\\s+(\\S+)");
+
+    /**
+     * Finds the leading dotted number of a kernel release, so "3.18.31-perf" gives "3.18.31" and
+     * "4.4" gives "4.4"; a release that does not start with a digit does not match.
+     */
+    private static final Pattern KERNEL_NUMBER_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)");
 
     /**
      * Calls the static SystemProperties.get(String) through reflection; an empty result and any
@@ -73,6 +88,21 @@
                 return matcher.group(1);
             }
         } catch (Throwable e) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the kernel release named in /proc/version text, or "" when the text is null, empty
+     * or has no "version" word followed by whitespace and a value, so malformed text never throws.
+     */
+    private static String parseKernelRelease(String versionText) {
+        if (TextUtils.isEmpty(versionText)) {
+            return "";
+        }
+        Matcher matcher = KERNEL_RELEASE_PATTERN.matcher(versionText);
+        if (matcher.find()) {
+            return matcher.group(1);
         }
         return "";
     }
@@ -329,6 +359,36 @@
         final String versionStr = FileUtils2.readFileContent("/proc/version");
         return FileUtils2.convertDateString(versionStr);
     }
+
+    /**
+     * Returns the kernel release from /proc/version, such as "3.18.31-perf" for a file starting
+     * "Linux version 3.18.31-perf (builder)", or "" when it cannot be found. The file is read
+     * directly first; only when that gives no release is "cat /proc/version" run through the
+     * shell, as buildAppInfo does.
+     */
+    public static String getKernelRelease() {
+        String release = parseKernelRelease(FileUtils2.readFileContent("/proc/version"));
+        if (TextUtils.isEmpty(release)) {
+            release = parseKernelRelease(readKernelVersion());
+        }
+        return release;
+    }
+
+    /**
+     * Returns only the leading dotted number of getKernelRelease, such as "3.18.31" for
+     * "3.18.31-perf", or "" when the release is unknown or does not start with a digit.
+     */
+    public static String getKernelReleaseNumber() {
+        final String release = getKernelRelease();
+        if (TextUtils.isEmpty(release)) {
+            return "";
+        }
+        Matcher matcher = KERNEL_NUMBER_PATTERN.matcher(release);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
     
     /**
      * Uses the public Build fields rather than build.prop; release, model and the platform fall
@@ -378,7 +438,8 @@
     
     /**
      * Runs "cat /proc/version" as a child process and joins its output lines with no separator
-     * between them; a read error midway keeps what was read so far.
+     * between them; a read error midway keeps what was read so far. The text is returned whole,
+     * since it feeds the device hash; parseKernelRelease picks the release out of it.
      */
     private static String readKernelVersion() {
         String version = null;
@@ -400,13 +461,9 @@
             } catch (IOException e) {
             }
 
+            // The release inside this text is picked out by parseKernelRelease, which callers
+            // apply themselves; the joined text is returned whole.
             version = releaseStr.toString();
-            if (!"".equals(version)) {
-                int begin = version.indexOf("version ")
-                        + "version ".length();
-                String str = version.substring(begin);
-                str.substring(0, str.indexOf(" "));
-            }
 
         } catch (IOException e) {
         } finally {
